A user record carries the current product and a map of permissions, but nothing connects the two. A screen that wants to know whether the user can play in fantasy or sportsbook has to know which permission names belong to which product, and has to decide for itself what a null map or an absent key means. Let the user model say which ways of playing a product are granted, whether the user can play there at all, and in which products they can play. The current product should be the default, and only an explicit true counts as granted.

The constructor holds `product`, which defaults to `ProductExperience.Fantasy`, and `permissions`, a `Map<Permission, Boolean>?` that defaults to an empty map. These two fields together answer an obvious question, namely whether this user may play in the product they are in. Today no code in the model puts them together. `Permission` is a plain list of names, and `ProductExperience` knows only its `apiKey`.

The link between them exists only in the spelling of the names. `ENTER_FANTASY_DRAFT` and `PLACE_FANTASY_PICKEM_ENTRY` are ways to play fantasy, and `PLACE_SPORTSBOOK_BET` is the way to play sportsbook. A caller has to repeat that grouping by hand, and adding a new kind of entry would mean finding every such copy. Several parts of the program already pass `User.ProductExperience` around, for instance the deposit, onboarding and pickem code, so the product is the natural thing to ask by.

The second difficulty is the type of the map. A lookup can yield true, false or null, and null arises both from a null map and from an absent key. Each caller has to collapse these cases itself, and two callers can easily do it differently. I want one rule, and the cautious one is that only an explicit true counts as granted. `isGranted` states it as `permissions?.get(permission) == true`, which covers every case without a separate branch.

For the grouping, I put the product on the permission itself, as an optional `playProduct` constructor property that defaults to null. The alternative is a `when` over the product inside `User` that lists the matching permissions. That would work, but the list would sit away from the constants, and someone who adds a constant could forget it. With the property, the declaration of the constant is the place where the decision is made.

`ProductExperience` then gets `playPermissions`, which filters `Permission.entries` for the constants whose `playProduct` is that product. I make it a computed getter rather than a stored property on purpose. The `Permission` constants refer to `ProductExperience` while they are being constructed, so a stored list on the other enum would make the two initializers depend on each other, and the result would hinge on which class is loaded first. A getter runs only when it is called, after its own enum is ready, and filtering nine constants costs very little.

On `User` I add three answers on top of `isGranted`. `grantedPlayPermissions` returns the granted ways of playing, because fantasy has two of them and a user may hold just one. `canPlay` is true when that list is not empty. `playableProducts` applies `canPlay` to every product, which suits a screen that decides whether to offer the other product. The first two take a product and default to the user's own, so the common question needs no argument.

Take a user with `product` set to `Fantasy` and `permissions` equal to `{ENTER_FANTASY_DRAFT=true, PLACE_FANTASY_PICKEM_ENTRY=false}`. At present a caller can read true, false and, for `PLACE_SPORTSBOOK_BET`, null, and must work out the rest. Afterwards `grantedPlayPermissions()` gives a list holding only `ENTER_FANTASY_DRAFT`, `canPlay()` gives true, `canPlay(ProductExperience.Sportsbook)` gives false, and `playableProducts` holds only `Fantasy`.

The other telling input is a bare `User()`. Its map is empty, so every lookup yields null now. Under the new members, `canPlay()` is false and `playableProducts` is empty. The same holds when `permissions` is null. That means a user whose permissions have not been loaded looks the same as one who has been refused. A caller who needs to tell these apart can still read the map, which keeps its type and its default.

`UPREG_TO_SPORTSBOOK` deserves a deliberate decision, since its name mentions a product. Judging by the name, it is about getting into sportsbook rather than placing anything there, so I leave its `playProduct` null. If it counted, a user with only that permission would be reported as able to play sportsbook while `PLACE_SPORTSBOOK_BET` is not granted. `DEPOSIT`, `WITHDRAW`, `LOGIN` and the remaining constants belong to no single product and also stay null.

I also keep `canPlay` narrow. It does not look at `LOGIN`, at the wallet or at `roles`, so an admin whose map grants no way of playing gets false, even though `isAdmin` is true. Mixing those in would turn a question about permissions into a policy about who may enter a contest, and that policy would be a guess. The comment on the function says this, so nobody reads more into the result than it holds.

Existing callers should not notice any of this. The `Permission` constants keep their names and their order, so a JSON adapter that works by constant name, as is probably the case here, reads and writes the same text as before. No constructor parameter of `User` is added or moved, so every place that builds a user still compiles. One point to check is whether an extension function on `User` elsewhere already uses one of the new names, because a member with the same signature would take precedence over it.

A test should pin down the grouping first: `Fantasy.playPermissions` is `ENTER_FANTASY_DRAFT` followed by `PLACE_FANTASY_PICKEM_ENTRY`, and `Sportsbook.playPermissions` is `PLACE_SPORTSBOOK_BET` alone. Then it should check `isGranted` for true, false, an absent key and a null map. It should also cover a user whose only granted permission is `UPREG_TO_SPORTSBOOK`, who must not be able to play sportsbook, and a user whose `product` is `Sportsbook`, so that the default argument is shown to follow the field rather than always meaning fantasy.

@@ -3,7 +3,9 @@
  * class in which every field has a default, so a bare User() can be built. The bonus-cash getters
  * read only bonusCash and wallet.balance, and they recompute on every access. The percentage
  * getter builds on the capped bonus cash and the empty-wallet check. ProductExperience turns an
- * API key string into an enum value.
+ * API key string into an enum value. Each Permission that lets a user play names the product it
+ * belongs to, and the play queries on User combine that with the permissions map to tell where
+ * the user can play.
  */
 package com.garvevel.fantasy.core.model
 
@@ -19,6 +21,7 @@
     val registrationSource: RegistrationSource? = null,
     val sbPreRegistrationEligible: Boolean = false,
     val sbAppDownloadEligible: Boolean = false,
+    // Also the product that canPlay and grantedPlayPermissions ask about by default.
     val product: ProductExperience = ProductExperience.Fantasy,
     val backgroundHexColor: HexColor? = HexColor("#A0A0A0"),
     val imageBackgroundColor: Int = 0,
@@ -34,6 +37,8 @@
     val hasCompletedMfa: Boolean = false,
     val mfaPhoneNumber: String? = null,
     val isMfaRequiredOnEveryLogin: Boolean = false,
+    // May be null or lack a key. isGranted treats both as not granted; read the map itself to
+    // tell a refused permission from one that has no value.
     val permissions: Map<Permission, Boolean>? = emptyMap(),
     val hasDeferredUpreg: Boolean = false,
     val wagerServiceUrl: String? = null,
@@ -78,6 +83,30 @@
         get() = roles.contains(Enums.UserOrEntryRole.ADMIN)
 
     /**
+     * True only when permissions maps the given permission to true. A false value, an absent key
+     * and a null map all give false.
+     */
+    fun isGranted(permission: Permission): Boolean = permissions?.get(permission) == true
+
+    /**
+     * The granted permissions that let this user play in the given product, in enum order. With
+     * only ENTER_FANTASY_DRAFT granted, Fantasy gives that one entry and Sportsbook gives none.
+     */
+    fun grantedPlayPermissions(product: ProductExperience = this.product): List<Permission> =
+        product.playPermissions.filter { isGranted(it) }
+
+    /**
+     * True when at least one way to play in the given product is granted. LOGIN, the wallet and
+     * the roles are not looked at, so an admin without a play permission gets false.
+     */
+    fun canPlay(product: ProductExperience = this.product): Boolean =
+        grantedPlayPermissions(product).isNotEmpty()
+
+    /** The products for which canPlay is true, in enum order; empty for a bare User(). */
+    val playableProducts: List<ProductExperience>
+        get() = ProductExperience.entries.filter { canPlay(it) }
+
+    /**
      * All amounts default to zero. User's derived getters read only balance, not the fantasy or
      * shared amounts.
      */
@@ -94,14 +123,33 @@
         val sharedPlaythrough: BigDecimal = BigDecimal.ZERO,
     )
 
-    enum class Permission {
-        DEPOSIT, ENTER_FANTASY_DRAFT, LOGIN, PLACE_FANTASY_PICKEM_ENTRY, PLACE_SPORTSBOOK_BET,
-        REFER_A_FRIEND, UPREG_TO_SPORTSBOOK, VIEW_PARTNER_DASHBOARD, WITHDRAW
+    /**
+     * playProduct is the product that the permission lets a user play in, or null when the
+     * permission is not a way to play. UPREG_TO_SPORTSBOOK has null because it does not allow
+     * placing a bet.
+     */
+    enum class Permission(val playProduct: ProductExperience? = null) {
+        DEPOSIT,
+        ENTER_FANTASY_DRAFT(ProductExperience.Fantasy),
+        LOGIN,
+        PLACE_FANTASY_PICKEM_ENTRY(ProductExperience.Fantasy),
+        PLACE_SPORTSBOOK_BET(ProductExperience.Sportsbook),
+        REFER_A_FRIEND,
+        UPREG_TO_SPORTSBOOK,
+        VIEW_PARTNER_DASHBOARD,
+        WITHDRAW
     }
 
     enum class ProductExperience(val apiKey: String) {
         Fantasy("fantasy"),
         Sportsbook("sportsbook");
+
+        /**
+         * The permissions whose playProduct is this product, in enum order. Computed on access,
+         * because the Permission constants need this enum while they are being created.
+         */
+        val playPermissions: List<Permission>
+            get() = Permission.entries.filter { it.playProduct == this }
 
         companion object {
             fun fromApiKey(apiKey: String?): ProductExperience {
